The password prompt for the four-argument start is tested only with a three-character password, which is rejected, and a six-character one, which is accepted. Nothing checks that exactly four characters pass on the first try, or that a rejected prompt stays open for another attempt. An off-by-one in the length rule, or a prompt that closes after a rejection, would go unnoticed.

In the four-argument test, main opens a PasswordFrame, and "abc" goes through okay(). The autopilot answers the "Eingabe unvollst" message, and the test checks one seen text and zero server requests. Then it enters "geheim" and expects the start arguments to end in "geheim,15". The test name says the prompt wants four characters. Only a value below that bound and one well above it are used, so the bound itself is never exercised. If the check were "more than four" instead of "at least four", both inputs would behave exactly as they do now.

The other gap is the retry. After the rejected "abc" the test reuses the same frame, sets "geheim" and calls okay() again. It never asserts that the frame is still on screen. okay() is a direct method call and probably works on a hidden frame too, so a prompt that vanished after the message would still pass the test. A real user would then have nothing left to type into.

I want two things. In the existing test, right after the rejection checks, I assert frame.isShowing(), with a short comment saying why. Then I add a separate test with a four-character password. I don't bolt the boundary onto the existing test as a third attempt, because then the already rejected "abc" would be in the history. A clean run shows more: the first and only answer is "abcd", no dialog appears, and the start happens. I don't register a rule for "Eingabe unvollst" in the new test, so seen must stay at zero. A wrongly rejected password would show up as a message, or as a start that never comes through awaitProperty.

For the new test, "abcd" should give rec.start equal to "AG,USER,1G,GTID,abcd,15", following the same pattern as "geheim,15". There is no rolemask in the info file, because release( "" ) is used. Under the present lines this case is not run at all. An off-by-one rule would instead produce the incomplete-input message and no start. I also assert two requests in total, the info file and the release zip, as the admin test counts them. This shows that the accepted password led to exactly one update check. Finally I wait until passwordWindowShown() is false, so the prompt does not stay open once the start has happened. The await helper already serves the login test for asynchronous conditions, and closing the frame may likewise happen later on the event thread.

Edge cases: the new test uses the same "AG", "USER", "1G", "GTID" arguments as the existing one, so the only difference is the password length. An empty password or whitespace is left out. It is not clear from the visible checks whether those produce the same message, and I do not want to assert a behaviour I can only guess.

@@ -63,6 +63,8 @@
 		frame.okay();
 		assertEquals( 1, seen.size() );
 		assertEquals( 0, count( "/" ) );
+		// The rejected prompt stays on screen so that the password can be entered again.
+		assertTrue( frame.isShowing() );
 
 		frame.pwdField.setText( "geheim" );
 		frame.okay();
@@ -72,6 +74,24 @@
 		assertTrue( exists( "lib/rec/Rec.class" ) );
 		// The release is unpacked into lib and the downloaded zip is removed afterwards.
 		assertFalse( exists( "download.zip" ) );
+	}
+
+	@Test
+	void aPasswordOfExactlyFourCharactersIsAcceptedAtOnce() throws Exception {
+		release( "" );
+		// Four characters is the shortest accepted length. No rule answers the incomplete-input
+		// message here, so seen must stay empty when the password passes on the first try.
+		RbStarter.main( new String[] { "AG", "USER", "1G", "GTID" } );
+		PasswordFrame frame = showing( PasswordFrame.class );
+		frame.pwdField.setText( "abcd" );
+		frame.okay();
+		assertEquals( "AG,USER,1G,GTID,abcd,15", awaitProperty( "rec.start" ) );
+		assertEquals( 0, seen.size() );
+		// The two requests are the info file and the release zip, so the single accepted
+		// password led to exactly one update check.
+		assertEquals( 2, count( "/" ) );
+		// Once accepted, the prompt closes and no PasswordFrame is left on screen.
+		await( () -> !passwordWindowShown() );
 	}
 
 	@Test
